The paged list in the training screens has no notion of an end. Load-more stays on after the last page, so every pull-up asks the server for another page number, and the count keeps climbing past pages that come back empty. A second problem: when a pull-down reload fails, the page count has already dropped to 1 while the old, longer list stays on screen. The next load-more then asks for page 2 again and appends duplicates. Subclasses should be able to say when the list has ended, so load-more switches off until the next reload. A failed reload should leave paging where it was.

The fragment drives paging through a single counter, pageNo. The private getData(boolean) either sets it to 1 for a refresh or increments it for load-more, then hands it to the subclass through the abstract getData(int). onFail undoes the increment after a failed load-more. Nothing in the class knows how many items a page returned, and init switches load-more on with setDisableLoadMore(false) and never changes that. The layout will therefore offer load-more indefinitely. Each attempt calls getData(false), and pageNo grows by one every time, whether or not the server has anything left.

Here is a concrete case. Pages 1 to 4 have loaded and page 4 is the last, with only six items. A pull-up today asks for page 5, and the reply is empty. The subclass appends nothing, but pageNo is now 5. The next pull-up asks for 6, then 7, and so on. Each call is wasted, and the footer keeps showing a loading state for data that will never arrive.

The refresh path has a quieter bug. getData(true) resets pageNo to 1 before the request goes out. If that request fails, onFail runs its check on !isRefresh. That check is false for a refresh, so nothing is restored. The adapter still holds pages 1 to 3, because the subclass replaces its data only on success when isRefresh() is true. The counter, however, says 1. The next pull-up increments it to 2 and asks for page 2. Page 2 is already on screen, so its items are appended a second time. With the new lines, the same sequence restores pageNo to 3 on failure, and the next pull-up asks for 4.

For the end of the list, the fragment cannot learn the result size by itself. The results reach the subclass through its presenter and its own view callbacks, and the base class sees only onComplete and onFail, neither of which carries data. So the subclass has to report it. I add a public onPageLoaded(int itemCount) that subclasses call from their success path. I add an optional setPageSize(int) alongside it. I keep the page size at 0 by default, meaning unknown. I do not want to guess a server page size that nothing in this class states. With no page size, only an empty page ends the list. With a page size, a page shorter than it also ends the list, which saves the one extra empty request.

I also considered an explicit setHasMore(boolean) for the subclass to flip. But the decision "short page means last page" is the same for every list built on this fragment. It belongs here, not repeated in each subclass. So the subclass reports a count and the base class decides. I still expose hasMoreData() as a read-only getter, so a subclass can, for example, show an end-of-list marker.

Inside onPageLoaded there is one adjustment beyond the flag. When a load-more page comes back empty, that page does not exist. I step pageNo back by one, so the counter names the last page that actually had items. This matches what onFail already does for a failed load-more, and it keeps the meaning of pageNo as "page last asked for that holds data". If pages 1 to 4 are loaded and page 5 comes back with zero items and no page size set, pageNo returns to 4 and load-more switches off. With a page size of 10, a page 4 of six items leaves pageNo at 4, switches load-more off, and never sends the request for page 5.

Switching load-more off and on goes through a small private setHasMoreData helper. It stores the flag and calls refreshLayout.setDisableLoadMore, which the class already uses in init. The helper checks refreshLayout for null. A reply can arrive after the view is torn down, and there is then nothing to toggle, but the flag should still be kept. I also guard onLoadingMore itself. If the layout somehow fires it while hasMoreData is false, it finishes the loading state with refreshComplete and returns without moving pageNo. That way the counter cannot drift even if the layout's own state disagrees with the flag.

Every reload of page 1 must switch load-more back on, because a fresh first page may have more behind it. The reloads start from three places: pull-down, tapping the empty view, and the resume paths. The first two already go through getData(true). The forced reload in onResume currently duplicates that logic by hand, setting isRefresh and pageNo and calling getData(pageNo). I route it through getData(true) instead. The outcome is the same, with isRefresh true, pageNo 1 and a call to getData(1). The reset of hasMoreData and the saving of the old paging state then live in one place and cannot be missed there. The forced path still bypasses the layout's own refresh, and the comment keeps saying so.

In getData(true), before resetting, I save pageNo and hasMoreData into pageNoBeforeRefresh and hasMoreDataBeforeRefresh. onFail then splits on isRefresh. A failed refresh restores both saved values, including load-more being off when the old list had already reached its end. A failed load-more keeps today's step back by one page, with the same pageNo > 1 bound. On the very first load, the saved values are simply 1 and true, so a failed first load leaves the state exactly as today.

onDestroyView already resets isFirstLoad so a rebuilt view reloads itself. I also reset hasMoreData to true there. The rebuilt layout is initialised with load-more enabled, and the field should agree with it until the first reload reports otherwise. The pageNo value itself does not need resetting, because the first resume on the new view goes through autoRefresh and onRefreshing, which sets it to 1.

Callers of today's API keep working unchanged. TrainPagerFragment overrides getData(int), reads isRefresh(), calls setAdapter and setForceRefresh, and calls super.onCreateView and super.onResume in the same order as before. Until it calls onPageLoaded, hasMoreData stays true, and load-more behaves exactly as it does now. The one behaviour it gets without asking is the restore after a failed refresh, and that is the intended fix. The private getData(boolean) keeps its signature. No public or protected name changes.

There is an edge I accept rather than solve. If a second refresh starts while the first is still in flight, the saved page becomes 1. A failure of the second one then restores 1 rather than the original page. Stale-response ordering is a larger problem that needs request tracking through the presenter, which this class cannot do on its own. I also clamp a negative page size to 0, so it means "unknown" rather than making every page look short.

A test should pin down four things. First, with setPageSize(10), calling onPageLoaded(6) after a load-more leaves pageNo unchanged and disables load-more, and a following pull-down re-enables it with pageNo 1. Second, with no page size, onPageLoaded(0) after a load-more to page 5 brings pageNo back to 4. Third, after loading pages 1 to 3, a refresh whose request fails leaves pageNo at 3, so the next load-more calls getData(4). Fourth, onLoadingMore while hasMoreData is false does not call getData(int) at all. The comments in the class header, on the fields, on onResume, on getData(boolean) and in onFail get updated so they describe the end-of-list state and the restore after a failed reload.

@@ -2,9 +2,11 @@
  * Keeps a RecyclerView inside a SmoothRefreshLayout and turns pull-to-refresh and load-more into
  * page-numbered calls to the abstract getData(int), which a subclass implements. Pulling down,
  * tapping the empty view and the first resume all restart at page 1. Load-more moves one page on,
- * and onFail steps back one page after a failed load-more. Subclasses call setAdapter after
- * super.onCreateView, since the views exist only then. They read isRefresh() to choose between
- * replacing and appending results.
+ * and onFail steps back one page after a failed load-more. A failed reload of page 1 puts the
+ * page number back where it was, since the old list stays on screen. Subclasses call setAdapter
+ * after super.onCreateView, since the views exist only then. They read isRefresh() to choose
+ * between replacing and appending results, and report each page's size through onPageLoaded so
+ * that load-more switches off at the end of the list until the next reload.
  */
 package com.alrovio.dian.biz.train;
 
@@ -48,6 +50,22 @@
      * started.
      */
     private boolean isForceRefresh = false;
+    /**
+     * Number of items a full page holds; 0 means unknown, and then only an empty page ends the
+     * list.
+     */
+    private int pageSize = 0;
+    /**
+     * False once a page has come back short or empty; load-more stays off until the next reload
+     * of page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Paging state saved when a reload of page 1 starts, so that a failed reload can put it back
+     * and the list still on screen keeps paging from where it was.
+     */
+    private int pageNoBeforeRefresh = 1;
+    private boolean hasMoreDataBeforeRefresh = true;
 
     private View emptyView;
 
@@ -85,6 +103,11 @@
 
             @Override
             public void onLoadingMore() {
+                // The end of the list has been reached; finish without moving pageNo.
+                if (!hasMoreData) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -110,6 +133,38 @@
         isForceRefresh = forceRefresh;
     }
 
+    /**
+     * Tells the fragment how many items a full page holds. With a page size set, a page with fewer
+     * items ends the list; without one (0, the default), only an empty page does.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Subclasses call this from their success path with the number of items the requested page
+     * returned. A short or empty page switches load-more off until the next reload of page 1. An
+     * empty load-more page does not exist, so pageNo steps back to the last page that had items.
+     */
+    public void onPageLoaded(int itemCount) {
+        boolean lastPage = itemCount <= 0 || (pageSize > 0 && itemCount < pageSize);
+        if (itemCount <= 0 && !isRefresh && pageNo > 1) {
+            pageNo--;
+        }
+        setHasMoreData(!lastPage);
+    }
+
+    private void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (refreshLayout != null) {
+            refreshLayout.setDisableLoadMore(!hasMoreData);
+        }
+    }
+
     public boolean isFirstLoad() {
         return isFirstLoad;
     }
@@ -119,17 +174,15 @@
         super.onResume();
         Log.d("test", "---------> BaseRefreshFragment onResume: ");
         // On the first resume after a view is created, the layout's own refresh is started.
-        // Otherwise a pending force refresh reloads page 1 by calling getData(int) directly,
-        // without going through the layout.
+        // Otherwise a pending force refresh reloads page 1 through getData(true), which calls
+        // getData(int) directly without going through the layout.
         if (isFirstLoad) {
             isFirstLoad = false;
             isRefresh = true;
             refreshLayout.autoRefresh();
         } else if (isForceRefresh) {
             isForceRefresh = false;
-            isRefresh = true;
-            pageNo = 1;
-            getData(pageNo);
+            getData(true);
         }
     }
 
@@ -145,16 +198,22 @@
         Log.d("test", "---------> BaseRefreshFragment onDestroyView: ");
         // Reset so that a rebuilt view starts its own first load on the next onResume.
         isFirstLoad = true;
+        // The rebuilt layout starts with load-more enabled, so the flag starts there too.
+        hasMoreData = true;
     }
 
     /**
      * Example: after pages 1 to 3, load-more sets pageNo to 4 and calls getData(4). A pull-down
-     * resets pageNo to 1 before the call.
+     * saves pageNo 3 and the end-of-list state, resets pageNo to 1 and switches load-more back on
+     * before the call.
      */
     private void getData(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
+            pageNoBeforeRefresh = pageNo;
+            hasMoreDataBeforeRefresh = hasMoreData;
             pageNo = 1;
+            setHasMoreData(true);
         } else {
             pageNo++;
         }
@@ -181,9 +240,14 @@
         if (refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()) {
             refreshLayout.refreshComplete();
         }
-        // Undoes the increment from a failed load-more, so the next load-more asks for the same
-        // page again. For example, page 4 fails, pageNo drops back to 3, and the retry requests 4.
-        if (!isRefresh && pageNo > 1) {
+        // A failed reload leaves the old list on screen, so the paging state saved when it started
+        // comes back: after pages 1 to 3, pageNo returns to 3 and the next load-more requests 4.
+        // A failed load-more undoes its increment, so the next load-more asks for the same page
+        // again. For example, page 4 fails, pageNo drops back to 3, and the retry requests 4.
+        if (isRefresh) {
+            pageNo = pageNoBeforeRefresh;
+            setHasMoreData(hasMoreDataBeforeRefresh);
+        } else if (pageNo > 1) {
             pageNo--;
         }
     }
